When a segment download fails partway, whether the request cannot be opened, the connection drops, or writing to storage fails, the task still leaves the file it created in the cache directory. The file sits under its final random name even though nothing refers to it, and while the body is still streaming it looks just like a finished segment. Segments should only appear under their final name once they have been written in full. Any download that does not complete should leave nothing behind, so the cache and online directories do not fill up with orphaned, truncated files.

Today fetchAndCache calls createFile, which picks a UUID name inside documentsDirPath and makes sure the parent directories exist. It then opens a FileOutputStream on that exact file and writes an empty array into it, so the file exists on disk before any network call. After that it calls request.open() and request.receive(cacheOutputStream), and on success it builds an ArrayBufferRef from "file://" plus the absolute path and the file length.

The problem is in the failure paths. If open or receive throws an IOException, the code returns request.createResponse(null). The JavaScript side then gets no reference to the file, but the file is never deleted. Any other exception becomes a server error, and it leaves the file behind in the same way. The finally block closes the stream and the request and does nothing about the file. Each failed download therefore leaves one orphan: either an empty file or a truncated body under a UUID name. Nothing will ever point at it again.

There is a second, quieter issue. While receive is running, the file already has its final name and is growing. Anything else that lists or serves the contents of these directories cannot tell a finished segment from one still being written. SegmentDownloadHelper creates these tasks for both the cache directory and the online directory, so probably some other code reads these directories.

I want the body to stream into a sibling file whose name is the final name plus a ".part" suffix. That partial file is renamed to the final name only after receive returns and the stream has been closed. If anything goes wrong before the rename, the partial file is deleted. I prefer this to simply deleting the final file in the catch blocks. Deleting alone would remove the orphans, but a half-written segment would still be visible under its real name for the whole download. Renaming inside the same directory is cheap, and readers only ever see complete files under the UUID name.

The shape of the method stays the same. The first try block still creates the target File through createFile, and now also derives the partial File from it and opens the stream on the partial one. If that setup fails, the catch still closes the stream when one exists and returns the same server error. It also discards the partial file first, in case the stream had been created. In the second try I close the stream explicitly before renaming, so every buffered byte has reached the file and the file handle is released. Then I call renameTo. If renameTo returns false, I return a server error that names the target path, because responding with a path that does not exist would be worse. Only after a successful rename do I set a completed flag and build the ArrayBufferRef from the final file. file.length() is read after the rename, so it reports the real size.

The finally block keeps closing the stream quietly and closing the request. It now also deletes the partial file whenever the completed flag is not set. A single place in finally covers the IOException path, the generic exception path and the rename failure, and I do not have to repeat the deletion in each catch. The explicit close followed by closeQuietly in finally means a second close on an already closed FileOutputStream. That is harmless and should stay harmless in closeQuietly. Deletion is best effort: the return value of delete is ignored, which matches how createFile ignores mkdirs.

There is one behavioural nuance a caller could notice. Before, a failure while flushing or closing the stream was swallowed by closeQuietly after the response had already been built. Now close happens inside the try, so such an IOException takes the existing IOException branch and yields request.createResponse(null), with the partial file deleted. I think that is the correct result, because the data on disk may be incomplete. The comment on that branch needs to mention flushing, and the header comment, the comment at the top of fetchAndCache and the one on the finally block all need updating, because none of them mentions a partial file.

Here is an example. Say the generated id is a1b2c3d4-... in the cache directory and the connection drops after 40000 bytes. Currently the callback receives a response with a null body, and the file a1b2c3d4-... stays on disk holding 40000 bytes. With the new code the bytes go to a1b2c3d4-....part, the IOException reaches the same callback response, and finally deletes the .part file, so the directory looks as it did before the task ran. In the successful case with a 250000-byte body, a1b2c3d4-....part is renamed to a1b2c3d4-..., and the response carries "file://" plus that final path with length 250000, exactly as before.

Edge cases: the UUID makes a collision between the partial name and another task's final name practically impossible, since the suffix is always added on top of a fresh id. If new FileOutputStream fails, partialFile may be set even though no file exists, so the discard helper checks exists() and tolerates null. If createResponse itself throws after the rename, the complete file stays, which is no worse than today.

A test should use a request whose receive throws an IOException after writing some bytes, then assert that the directory is empty and the callback receives a null-body response. Another case should let receive succeed and assert that only the UUID-named file exists, with no ".part" sibling, and that the reported length matches the bytes written. A third should make the rename fail, for example by creating a directory under the final name before the rename, and expect a server error with no partial file left.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTTP request on a background thread into a new file and reports the outcome to
  * JavaScript. doInBackground parses the JSON request and calls fetchAndCache; any exception thrown
- * there becomes a client error response. fetchAndCache first creates an empty file with a random
- * name in the given directory, then opens the request and streams the body into that file.
+ * there becomes a client error response. fetchAndCache picks a random file name in the given
+ * directory, streams the body into a partial file next to it and renames that file to the final
+ * name only once the body is complete; a download that fails leaves no file behind.
  * onPostExecute runs on the main thread and passes the response JSON to the callback handler under
  * the caller's callback id.
  */
@@ -29,6 +30,8 @@
     private int callbackId;
     private final File documentsDirPath;
     private final JavaScriptCallbackHandler callbackHandler;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     SegmentCachingTask(String jsonRequest, int callbackId, File documentsDirPath, JavaScriptCallbackHandler callbackHandler) {
         this.jsonRequest = jsonRequest;
@@ -57,33 +60,47 @@
     @NonNull
     private HTTPResponse fetchAndCache(HTTPRequest request) {
         // If the file or its stream cannot be created, a server error is returned before any
-        // network call is made.
+        // network call is made. The body goes into a partial file next to the final one, so a
+        // half-written segment never appears under its final name.
         FileOutputStream cacheOutputStream = null;
         File file;
+        File partialFile = null;
         try {
             file = createFile();
-            cacheOutputStream = new FileOutputStream(file);
+            partialFile = createPartialFile(file);
+            cacheOutputStream = new FileOutputStream(partialFile);
             cacheOutputStream.write(new byte[0]);
         } catch (Exception e) {
             if (cacheOutputStream != null) {
                 StreamUtils.closeQuietly(cacheOutputStream);
             }
+            discardPartialFile(partialFile);
             return HTTPResponse.createServerError(e.toString());
         }
+        boolean completed = false;
         try {
             request.open();
             request.receive(cacheOutputStream);
+            // Close before renaming so every buffered byte is on disk under the final name.
+            cacheOutputStream.close();
+            if (!partialFile.renameTo(file)) {
+                return HTTPResponse.createServerError("Could not rename partial file to " + file.getAbsolutePath());
+            }
+            completed = true;
             return request.createResponse(new ArrayBufferRef("file://" + file.getAbsolutePath(), (int) file.length()).toJson());
         } catch (IOException e) {
-            // An I/O failure while opening or receiving still yields a response from the request,
-            // just with no body reference.
+            // An I/O failure while opening, receiving or flushing still yields a response from the
+            // request, just with no body reference.
             return request.createResponse(null);
         } catch (Exception e) {
             return HTTPResponse.createServerError(e.toString());
         } finally {
             // Runs on every path after the file was opened, so the stream is closed whether the
-            // download succeeded or failed.
+            // download succeeded or failed, and an unfinished partial file is deleted.
             StreamUtils.closeQuietly(cacheOutputStream);
+            if (!completed) {
+                discardPartialFile(partialFile);
+            }
 
             if (request != null) {
                 request.close();
@@ -100,6 +117,17 @@
         return file;
     }
 
+    private File createPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void discardPartialFile(File partialFile) {
+        // Best effort, like mkdirs above: the delete result is not checked.
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
     private String generateId() {
         // A random UUID keeps files from concurrent tasks in the same directory from colliding.
         return UUID.randomUUID().toString();
